On the search screen the only way to run what you typed is to tap the on-screen search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search. Depending on the layout it does nothing, moves focus or inserts a line break. Most users expect the keyboard key to submit the query. A keyboard submit should behave exactly like the button: it searches the current text with auto-fill turned on, records the keyword in history and closes the soft keyboard.

The search box, mSearchText, is a plain EditText. The only thing that turns its content into a query is the R.id.search_btn branch in onClick. That branch sets mAutoFill to true, calls search with the box's text and then calls hideSoftInput with the clicked view. Nothing listens to the EditText itself. The keyboard's action key therefore takes whatever default the layout gives the field. A user who types a keyword and presses the key on the keyboard gets no search. It is an ordinary expectation for a search field, and at the moment it simply is not wired up.

I want keyboard submission to be the same operation as the button, not a near copy of it. The three steps of the button branch belong together. mAutoFill has to be reset because a previous history tap with a tag of 0 may have switched it off. search has to receive the raw text. The keyboard has to be closed afterwards. I pull these three steps into one private helper, submitSearch, that takes the view whose window token is used for hiding the keyboard. The button case then becomes a single call, and the editor listener calls the same helper with the EditText. If I duplicated the three lines inside the listener instead, the two paths would drift the next time someone touches how auto-fill or hiding works.

For the keyboard side I set the field's IME options to IME_ACTION_SEARCH, so soft keyboards label the action key as search. I also attach a TextView.OnEditorActionListener. When the listener reports IME_ACTION_SEARCH it submits and returns true. Hardware keyboards, and probably some soft keyboards, report the Enter key as an editor action with IME_NULL and a KeyEvent instead. In that case I submit only on ACTION_DOWN but return true for both down and up. Submitting on both would call search twice. The second call would be ignored only while mSearching is still set, so that is nothing to rely on. Consuming the up event too keeps the framework from applying its own default Enter handling after I have already handled the key. Any other action id without an Enter key event returns false, so other behaviour of the field is left alone.

I considered an OnKeyListener on the EditText instead. Soft keyboards generally do not deliver key events for their action key, though, so that would miss the main case. The editor action listener covers both the soft action key and the hardware Enter path. TextView is already imported. I only need imports for KeyEvent and EditorInfo, and both come from the Android framework the file already builds on.

Setting the IME options in code rather than in the layout keeps the behaviour next to the listener that depends on it. I cannot be sure how the layout defines the field. If it is multi-line, the soft keyboard may still show a return key, but the Enter path above still submits.

There are a few edge cases. An empty box submitted from the keyboard goes through search with an empty string, exactly as the button does today. That shows the history panel and resets mSearching immediately. A submit while a search is still loading is dropped by the existing mSearching guard, the same as a second button tap. hideSoftInput only needs a view attached to the window, and the EditText qualifies just as the button does.

One comment also needs updating. The Javadoc on mAutoFill says the search button and history taps set it back to true. With the change the keyboard's search and Enter keys do as well, so I extend that sentence. The onBackPressed path, the filter dialog and history taps stay as they are. The onBackPressed path and history taps still call search directly, and the filter dialog still calls refresh directly.

Here is a concrete example. A user types "faker" and presses the search key on the soft keyboard. Today no branch of onClick runs, mQuery stays empty, the history panel remains visible and no history row is written. With the change, the listener sees IME_ACTION_SEARCH and calls submitSearch. mAutoFill becomes true, search("faker") hides the history panel, shows the result list, calls refresh and creates or updates the "faker" history row, and the keyboard closes.

A second example covers the auto-fill reset. The user first taps a recommendation whose tag is 0, which runs a search with mAutoFill false. Later they type a new keyword and press hardware Enter. The down event submits with mAutoFill reset to true, exactly as tapping the button would. The up event is consumed without a second call.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH to the field produces exactly one search with the field's text and with auto-fill on. An Enter down/up pair produces exactly one search. The search button still produces the same single search and hides the keyboard. An unrelated action id such as IME_ACTION_NEXT triggers nothing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +62,8 @@
     private boolean mSearching = false;
 
     /**
-     * Passed straight to ParseYouku.searchVideo. The search button and history taps set it back to
-     * true, and a history tag of 0 turns it off.
+     * Passed straight to ParseYouku.searchVideo. The search button, the keyboard's search and enter
+     * keys and history taps set it back to true, and a history tag of 0 turns it off.
      */
     private boolean mAutoFill = true;
 
@@ -80,6 +82,26 @@
 
         mSearchHistory = (SearchingView) v.findViewById(R.id.history);
         mSearchText = (EditText) v.findViewById(R.id.search_input);
+        // The keyboard's action key is shown as search and submits the query like the search
+        // button does. Hardware enter also submits, once per key press.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed so enter does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearchResult = v.findViewById(R.id.listview_layout);
 
@@ -251,10 +273,7 @@
         } else {
             switch (v.getId()) {
             case R.id.search_btn:
-                mAutoFill = true;
-                search(mSearchText.getText().toString());
-
-                hideSoftInput(getActivity(), v);
+                submitSearch(v);
                 break;
             case R.id.titleBar:
                 if (mFilterDialog == null) {
@@ -324,6 +343,17 @@
         mSearching = false;
     }
 
+    /**
+     * Runs the text in the search box as a new query with auto-fill on, then closes the soft
+     * keyboard. Shared by the search button and the keyboard's search and enter keys.
+     */
+    private void submitSearch(View v) {
+        mAutoFill = true;
+        search(mSearchText.getText().toString());
+
+        hideSoftInput(getActivity(), v);
+    }
+
     public static void hideSoftInput(Context ctx, View v) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS asks the input method to close unless it was forced open.
